Whenever two of the German text groups return the same key, the value that ends up in the bundle depends on the order in which reflection happens to list the group methods, and that order is unspecified. Translators cannot override an earlier entry in a later group with any confidence. The bundle should load the groups in their numbered order, so that the higher-numbered group reliably wins.

Today `loadMap` takes the array from `getClass().getDeclaredMethods()` as it comes. It invokes every method whose name starts with "_kjjM" and calls `map.put` for each returned pair, so a repeated key keeps whichever value was stored last. The comment in `_kjjM1` says this outright: a key must not appear in both `_kjjM1` and `_kjjM2`, because the stored value would depend on an unspecified method order. That is a rule people have to remember rather than a behaviour of the bundle. It also rules out the natural way to correct or override a string, which is to add it to a later group.

My plan is to sort the method array before the loop, ordered by the number that follows the "_kjjM" prefix. A plain name sort looks simpler, but it puts "_kjjM10" ahead of "_kjjM2", which breaks as soon as there are ten groups. So the comparator parses the suffix with `Integer.parseInt`. A name that lacks the prefix, has an empty suffix, or has a non-numeric or overflowing suffix gets `Integer.MAX_VALUE` and sorts after the numbered groups. Ties, including between two such unnumbered names, fall back to `String.compareTo` so the order stays total and stable. The file already uses pre-generics idioms such as the raw `HashMap` and an anonymous `Enumeration`, so I keep to that style with a raw anonymous `Comparator` and a small private static helper. That requires imports for `java.util.Arrays` and `java.util.Comparator`. `getDeclaredMethods` returns a fresh array on every call, so sorting it in place touches nothing shared.

Edge cases: the prefix filter in the loop does not change, so methods that do not match are still skipped wherever they land in the order. The existing catch still ends the loop at the first failing invocation. The set of groups loaded before a failure now follows numeric order rather than reflection order, which makes partial loads reproducible. Nothing about locking or the empty-map check changes. The comment in `_kjjM1` is now wrong, so I rewrite it to state the new precedence. The comment in `loadMap` about a repeated key overwriting the earlier value remains true.

For the current data nothing visible changes. `_kjjM1` and `_kjjM2` share no key, so the map still ends up with the same 26 pairs, for example "KJJ1000" still maps to "\u00dcberwachte JVM-Systeme". Suppose a later `_kjjM3` returns "SOME_VALUE" with a new text. Under the present lines the lookup yields either "Dummy-Eintrag" or the new text, depending on the JVM's method order. Under the new lines it always yields the `_kjjM3` text. Likewise, with groups `_kjjM2` and `_kjjM10` defining the same key, `_kjjM10` wins rather than depending on reflection order.

A test should use a subclass, or a bundle with an overlapping key in a higher-numbered method, and assert that `handleGetObject` returns the higher-numbered value. It should also cover a two-digit suffix against a one-digit one, and check that the key count from `getKeys` stays 26 for this bundle.

@@ -16,6 +16,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,9 +91,9 @@
      */
     public Object[][] _kjjM1()
     {
-        // Builds a new array on each call. loadMap stores the pairs with put, so a key must not
-        // also appear in _kjjM2. If it did, the stored value would depend on the order in which
-        // getDeclaredMethods returns the two methods, and that order is not specified.
+        // Builds a new array on each call. loadMap stores the pairs with put and reads the
+        // methods in the order of the number after the prefix, so if a key also appears in
+        // _kjjM2, the value from _kjjM2 is the one kept.
         return new Object[][]
         {
             { "KJJ1000",            "\u00dcberwachte JVM-Systeme"                                                       },
@@ -229,12 +231,45 @@
         return map.get(key);
     }
 
+    // Returns the number after the "_kjjM" prefix, or Integer.MAX_VALUE when the name does not
+    // carry that prefix followed by digits only, so such methods sort after the numbered ones.
+    private static int suffixNumber(String name)
+    {
+        if (!name.startsWith("_kjjM"))
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(name.substring("_kjjM".length()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Collects the key/text pairs returned by every _kjjM method of this class.
     private void loadMap()
     {
         // getClass() gives the runtime class, and getDeclaredMethods lists only the methods
         // declared on that class, private ones included but inherited ones not.
         Method[] m = getClass().getDeclaredMethods();
+        // getDeclaredMethods returns the methods in no particular order. Sorting them by the
+        // number after the prefix makes a higher-numbered method win when two of them return the
+        // same key, so _kjjM10 is read after _kjjM2 and not before it.
+        Arrays.sort(m, new Comparator()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                String na = ((Method) a).getName();
+                String nb = ((Method) b).getName();
+                int sa = suffixNumber(na);
+                int sb = suffixNumber(nb);
+                if (sa != sb)
+                    return sa < sb ? -1 : 1;
+                return na.compareTo(nb);
+            }
+        });
         try
         {
             for (int i = 0; i < m.length; i++)
